On the roster screen each team's players appear in whatever order the container supplies. On a long team list, the players already in play, the pit crew and the captain are scattered among everyone else. A player added through the search lands somewhere in the list, off screen. Before saving, the referee has to scroll the whole list to check who is playing.

Rows should be grouped: captain first, then players in play, then pit crew, then the rest, each group ordered by surname and name. The list should scroll to a newly added player. A row must not jump away while it is being tapped.

Each team column is filled in `showTeam`. A `PlayerAdapter` is built over `mContainer.getParticipans(teamNumber)` and handed to the `ListView`, and `adapter.refresh()` is called. `refresh` only calls `notifyDataSetChanged` and rewrites the counts line. So the rows follow the container's list exactly, and nothing in the fragment arranges them by their state.

The state lives in the container. `isPlayBtnActive` and `isPitBtnActive` report whether a player is in play or in the pit, and `getCaptain` returns the captain's id. `getView` already reads all three to set the check boxes. That means the fragment has everything it needs to put the chosen players on top, without asking the container for anything new.

There is a hint about where added players end up. When the search adds a player, the listener calls `mContainer.addPlayer` and then only `adapter.refresh()`. The new row can only appear that way if the adapter's list is the container's own list. So `getParticipans` probably returns the live list, and `addPlayer` probably appends to it. The found player then sits at the bottom and the list does not scroll to him.

I want the ordering done in the adapter, not by sorting the container's list in place. I don't know what else the container does with that list or whether its order matters when it saves, and a display concern should not reorder model data. So the adapter keeps two references. One is the container's list (`mPlayers`), which stays the source of truth and keeps growing when players join. The other is a private `ArrayList` copy (`mRows`), which is what `ArrayAdapter` actually displays. `ArrayAdapter` keeps its list private, so a private constructor receives the copy and stores it as well as passing it to `super`. The public constructor keeps its exact signature and chains to it, so `showTeam` and any other caller build the adapter as before.

A new `reorder` method rebuilds the rows. It clears `mRows`, refills it from `mPlayers`, sorts it and calls `refresh`. The sort key is a rank followed by text. The rank is 0 for the captain, 1 for a player in play, 2 for a pit member and 3 for everyone else. It is computed with the same container calls `getView` uses: `player.getId().equals(mContainer.getCaptain(mTeamNumber))`, then `isPlayBtnActive`, then `isPitBtnActive`. The captain check comes first, so a captain who stands in the pit still heads the list. Within a rank, players are compared by surname and then by first name, ignoring case.

I rely on `Collections.sort` being stable. Two players with the same surname and name keep the container's relative order, so I don't need a card-number tie-break. That tie-break would compare strings anyway, which orders "10" before "9".

The text comparison takes `Object` and compares `toString()` values with `String.CASE_INSENSITIVE_ORDER`. Today the getters are only ever used inside string concatenation, so I don't rely on their exact type. A null name sorts after any real one, and two nulls are equal. A player without a surname then sinks to the end of his group instead of throwing.

The main design question is when to reorder. If every tap re-sorted, checking "play" on a player in the rest group would immediately move his row up. The row would leave the user's finger, and the next tap would land on a different player. That is worse than having no order at all. So `refresh` stays as it is: notify and update the counts. Taps on the play, pit and captain boxes keep calling only `refresh`, and rows stay put while the user works.

Reordering happens at two points instead. The first is when the page is built: `showTeam` calls `adapter.reorder()` where it called `adapter.refresh()`. That covers the first display and every later `setDualGame` call from the container, which rebuilds both columns with fresh adapters. The second is after a player is found and added.

For the search path, after `reorder` the listener asks `adapter.getPosition(player)` and, if the result is zero or more, calls `listView.setSelection(row)` so the new row is on screen. `getPosition` uses `indexOf`. The copy holds the same instances as the container list, so the lookup works even if the player class does not override `equals`, provided `addPlayer` really adds the instance it was given. If `addPlayer` refuses or replaces the player, `getPosition` returns -1 and the list simply does not scroll. `listView` becomes `final` so the anonymous listener can reach it.

Here is an example with surnames Delta (not chosen), Bravo (in play), Charlie (in the pit and captain) and Alpha (in the pit), supplied by the container in that order. Today the column reads Delta, Bravo, Charlie, Alpha. With the change, the ranks are Delta 3, Bravo 1, Charlie 0 and Alpha 2, so the column reads Charlie, Bravo, Alpha, Delta. If the user now unchecks Bravo's "play" box, the row stays second, only the box and the counts change, and Bravo moves down to the rest the next time the page is shown.

A second example is a search that adds Echo to the same team. Today Echo is probably appended after Alpha at position 4 and the view does not move. With the change, Echo gets rank 2, because the listener puts him in the pit before `reorder` runs. He sorts after Alpha by surname and the column becomes Charlie, Bravo, Alpha, Echo, Delta, scrolled to position 3.

Nothing changes for a missing team. The `team == null` branch still clears the column and never builds an adapter. Locked teams and games in history are ordered the same way, which helps most there because those rosters are read rather than edited. The counts text, the save button and the state each box writes to the container all stay as they are.

Three comments need updating so they stay true. The class comment should describe the grouping and when it is applied. The search comment should say the list is reordered and scrolled to the found player. The `PlayerAdapter` comment should say that a tap refreshes without moving rows.

A test should pin down several things. It should check the rank order, including a captain who is in the pit. It should check the case-insensitive surname-then-name order and that null names sort last. It should confirm that equal names keep the container order. It should verify that a box tap leaves the row positions unchanged. It should show that a player added through the search appears in the pit group and that the list scrolls to him. Finally, it should check that the container's own list keeps its original order after `reorder`.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fendavex.paintball.R;
@@ -26,6 +28,10 @@
  * One page of RosterContainer's pager: two teams side by side, teams 1 and 2, or 3 and 4 on the
  * second page of a dual game. Each player row sets play, pit and captain through the container,
  * and each team's save button stores and uploads that team's roster.
+ * <p>
+ * A team's rows are grouped: the captain first, then players in play, the pit crew and the rest
+ * of the team, each group by surname and name. The order is set when the page is shown and when
+ * a found player joins, not on every tap, so a row never moves away under the finger.
  */
 public class GameRostersFragment extends Fragment {
 
@@ -72,7 +78,7 @@
         final TextView countsView = (TextView) view.findViewById(R.id.game_rosters_counts);
         View saveButton = view.findViewById(R.id.game_rosters_save);
         final GameRosterSearchView searchView = (GameRosterSearchView) view.findViewById(R.id.game_rosters_search);
-        ListView listView = (ListView) view.findViewById(R.id.game_rosters_list);
+        final ListView listView = (ListView) view.findViewById(R.id.game_rosters_list);
 
         final MatchRosterModel.TeamRoster team = mContainer.getTeam(teamNumber);
         if (team == null) {
@@ -97,10 +103,12 @@
         final PlayerAdapter adapter = new PlayerAdapter(getActivity(), team, teamNumber,
                 mContainer.getParticipans(teamNumber), countsView);
         listView.setAdapter(adapter);
-        adapter.refresh();
+        adapter.reorder();
 
         // A player found by the search joins the team's list and its pit. It is stored locally
         // too, because a reloaded roster finds pit players that are not team members there.
+        // The rows are then reordered, which puts the player among the pit crew, and the list
+        // scrolls to him.
         searchView.setVisibility(editable ? View.VISIBLE : View.GONE);
         searchView.setTournamentCode(mContainer.getGame().getTournamentCode());
         searchView.getTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +119,11 @@
                 mContainer.addPlayer(teamNumber, player);
                 setInPit(teamNumber, player, true);
                 searchView.getTextView().setText("");
-                adapter.refresh();
+                adapter.reorder();
+                int row = adapter.getPosition(player);
+                if (row >= 0) {
+                    listView.setSelection(row);
+                }
             }
         });
     }
@@ -140,19 +152,82 @@
     /**
      * Rows of one team. The checkboxes show the container's state and change it on tap; every
      * change refreshes the list and the counts, so the other boxes (and a former captain) follow.
+     * A tap does not move rows; only reorder sorts them, from the container's list into a copy.
      */
     class PlayerAdapter extends ArrayAdapter<MatchRosterModel.Player> {
 
         private final MatchRosterModel.TeamRoster mTeam;
         private final int mTeamNumber;
         private final TextView mCountsView;
+        // The container's list of the team, which found players join; the rows shown are a copy.
+        private final List<MatchRosterModel.Player> mPlayers;
+        private final List<MatchRosterModel.Player> mRows;
 
         public PlayerAdapter(Context context, MatchRosterModel.TeamRoster team, int teamNumber,
                              List<MatchRosterModel.Player> players, TextView countsView) {
-            super(context, R.layout.list_item_game_roster, players);
+            this(context, team, teamNumber, players, countsView,
+                    new ArrayList<MatchRosterModel.Player>(players));
+        }
+
+        private PlayerAdapter(Context context, MatchRosterModel.TeamRoster team, int teamNumber,
+                              List<MatchRosterModel.Player> players, TextView countsView,
+                              List<MatchRosterModel.Player> rows) {
+            super(context, R.layout.list_item_game_roster, rows);
             mTeam = team;
             mTeamNumber = teamNumber;
             mCountsView = countsView;
+            mPlayers = players;
+            mRows = rows;
+        }
+
+        /**
+         * Rebuilds the rows from the container's list in display order and refreshes. The sort is
+         * stable, so players with equal names keep the container's order.
+         */
+        public void reorder() {
+            mRows.clear();
+            mRows.addAll(mPlayers);
+            Collections.sort(mRows, new Comparator<MatchRosterModel.Player>() {
+                @Override
+                public int compare(MatchRosterModel.Player a, MatchRosterModel.Player b) {
+                    int result = rank(a) - rank(b);
+                    if (result == 0) {
+                        result = compareText(a.getSurname(), b.getSurname());
+                    }
+                    if (result == 0) {
+                        result = compareText(a.getName(), b.getName());
+                    }
+                    return result;
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * The captain heads the list wherever he stands, then come players in play, the pit crew
+         * and the rest of the team.
+         */
+        private int rank(MatchRosterModel.Player player) {
+            if (player.getId().equals(mContainer.getCaptain(mTeamNumber))) {
+                return 0;
+            }
+            if (mContainer.isPlayBtnActive(mTeamNumber, player)) {
+                return 1;
+            }
+            if (mContainer.isPitBtnActive(mTeamNumber, player)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Compares names ignoring case; a missing name goes after any present one.
+         */
+        private int compareText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
         }
 
         public void refresh() {
